Reopening the single-choice dialog with a preset value can leave it reporting a choice the user does not see. If a button was checked and `setResult` is then called with an empty value, or one that matches no item, every button looks unchecked, yet `getSelected` returns the old button's text. Pressing confirm writes that stale text back to the caller. Tapping that same button afterwards may also fail to show it as checked.

Presetting the dialog should leave the visible radio state, the group's own record of the checked button and `getSelected` all in agreement.

Today `setResult` assigns `selected = str` first. It then walks every button and calls `setChecked(true)` on the match and `setChecked(false)` on all the others. The dialog registers itself as the `RadioGroup`'s check-change listener, so those calls feed back into `onCheckedChanged`. That method looks up the button for the reported id and copies its text into `selected`. Nothing there checks whether the reported button is actually checked.

The trouble comes from how `RadioGroup` tracks its children. As far as I know the framework, the group's internal tracker runs on every checked-state change of a child button, not just on changes to checked. It records the changed button's id as the group's checked id and then notifies our listener. So unchecking a button that was checked produces a callback naming that button. `onCheckedChanged` then overwrites `selected` with the text of a button that has just been unchecked. The group is also left believing that button is checked. When the user later taps it, the tracker probably unchecks the "previous" checked id, which is the same button, so the tap appears to do nothing.

Take items {A, B}. The user taps A, so the group tracks A and `selected` is "A". The caller then runs `setResult("")`. Under the present lines `selected` becomes "", then `A.setChecked(false)` fires the callback with A's id, so `selected` becomes "A" again. B stays unchecked. Nothing is shown as checked, yet confirm hands "A" to the caller. Under the new lines the group is cleared through `radioGroup.clearCheck()`. The listener sees id -1 and sets `selected` to null, and then `setResult` assigns "". The result is nothing checked, `getSelected` returns "", and the group's record is empty, so tapping A checks it normally.

The second example is `setResult("B")` after A was tapped. The present code ends with B checked and "B" selected, but only because B's callback happens to come last. The new code calls `radioGroup.check` with B's id and then assigns "B". The outcome is the same, and it no longer depends on the order of the loop.

I could keep the per-button loop and only guard `onCheckedChanged`. That would leave the group's internal checked id pointing at an unchecked button, and that is the part that breaks later taps. Driving the state through `RadioGroup.check` and `clearCheck` lets the group uncheck the previous button itself and keep its own record correct. Assigning `selected = str` after the group has settled means no callback fired during the call can overwrite the caller's value. That keeps the existing promise that `setResult` leaves `getSelected` equal to `str`, even when `str` matches no item. One caller relies on that promise: it presets with the current content and writes `getSelected` straight back on confirm.

Matching moves into a small private `indexOf` helper. It returns -1 for a null or empty string or when nothing matches, exactly as the old condition matched no button in those cases. Pairing index `i` of `items` with `radioButtons` is still what makes the lookup valid, so the field comment on `radioButtons` stays true.

`onCheckedChanged` needs two guards. It must treat `View.NO_ID` (-1, which `clearCheck` reports) as "nothing selected" instead of calling `findViewById(-1)` and dereferencing a null result. It must also ignore callbacks for a button that is missing or not checked, which is the defensive half of the fix. User taps always report a checked button, so interactive behaviour is unchanged. The comment in `initView` claims every check change updates `selected`, so it has to say that only newly checked buttons do and that clearing resets to null. The `setResult` doc comment is rewritten to describe the group-based checking and the order of assignment.

A test should pin down three things. First, check A, call `setResult("")`, and assert that no button is checked and `getSelected()` returns "". Second, check A, call `setResult("C")` with an unknown value, and assert that the group is cleared and `getSelected()` is "C". Third, after either case, tap A and assert it shows as checked and `getSelected()` is "A". A plain `setResult("B")` should still leave button 1 checked and button 0 unchecked.

@@ -72,8 +72,8 @@
         radioGroup = ButterKnife.findById(view, R.id.rg_select);
         tvNotify = ButterKnife.findById(view, R.id.tv_notify);
 
-        // The listener is registered before any button is added, so every check change from here
-        // on updates selected.
+        // The listener is registered before any button is added, so every button that becomes
+        // checked from here on updates selected, and clearing the group resets it to null.
         radioGroup.setOnCheckedChangeListener(this);
         for (int i = 0; i < items.length; i++) {
             RadioButton button = (RadioButton) View.inflate(context, R.layout.dialog_mulit_select_input_item, null);
@@ -109,7 +109,16 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // The choice is stored as the checked button's text rather than its index. If two items
         // share a text, getSelected cannot tell them apart.
+        if (checkedId == View.NO_ID) {
+            // The group was cleared, so no button is checked any more.
+            selected = null;
+            return;
+        }
         RadioButton button = (RadioButton) group.findViewById(checkedId);
+        // The group also reports a button that has just been unchecked; that is not a choice.
+        if (button == null || !button.isChecked()) {
+            return;
+        }
         selected = button.getText().toString();
     }
 
@@ -118,20 +127,34 @@
     }
 
     /**
-     * Sets selected to str and then checks the button whose text equals str, unchecking all
-     * others. A null or empty str matches no button. For example, items {A, B} with str B leaves
-     * button 1 checked and button 0 unchecked.
+     * Checks the button whose text equals str through the RadioGroup, so the group unchecks all
+     * others and its own record of the checked button stays in step. A null or empty str, or one
+     * that matches no item, clears the group. selected is set to str afterwards, so the callbacks
+     * fired on the way cannot overwrite it. For example, items {A, B} with str B leaves button 1
+     * checked and button 0 unchecked, and getSelected returns B.
      */
     public void setResult(String str) {
+        int index = indexOf(str);
+        if (index >= 0) {
+            radioGroup.check(radioButtons.get(index).getId());
+        } else {
+            radioGroup.clearCheck();
+        }
         selected = str;
-            for (int i = 0; i < items.length; i++) {
-                if (!TextUtils.isEmpty(str) && str.equals(items[i])) {
-                    radioButtons.get(i).setChecked(true);
-                } else {
-                    radioButtons.get(i).setChecked(false);
-                }
+    }
+
+    private int indexOf(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (str.equals(items[i])) {
+                return i;
             }
         }
+        return -1;
+    }
+
     private String notify;
     /**
      * tvNotify is found in initView, so this can be called any time after construction.
